The comment record carries reply, like and dislike counts, but offers nothing that works with them. When a viewer likes, dislikes or takes back a reaction, or a reply is posted, screens have to rebuild the record by hand from all nine fields and adjust the counts themselves. That is easy to get wrong, for example by adding a dislike without taking back the earlier like. Negative counts are also accepted silently. The record should say whether it is a reply, give the net score, and produce updated copies for a new reply or a changed viewer reaction. It should also refuse negative counts.

Today the class is a plain immutable holder. The constructor null-checks hash, contentHeadline, comment and creation, stores the nine fields, and that is all. The only behaviour is equals, hashCode and toString. The fields children, likes and dislikes are bare ints with no rule attached, and parentId is a nullable Long whose meaning, that null marks a top-level comment, is stated nowhere.

Because the record is immutable, every change a user makes to a comment's counts means a new instance. The only way to get one is the nine-argument constructor. Each caller that reacts to a tap on like or dislike has to copy id, hash, contentHeadline, parentId, comment and creation over unchanged and work out the new counts. The count arithmetic is the fragile part. Switching from like to dislike must take one from likes and add one to dislikes. A naive caller that only adds the dislike ends up counting the same viewer twice. That rule belongs to the comment itself, so I want it to live next to the counts.

I add a small nested enum, Reaction, with NONE, LIKE and DISLIKE. It names the state a single viewer holds on a comment. I considered two booleans or an int code. An enum makes the from-and-to pair readable at the call site, and it rules out impossible combinations such as liked and disliked at once. It is nested so it does not become a separate top-level type for what is a detail of this record.

The reaction method takes the viewer's old and new reaction. If they are equal it returns this, since nothing changes and there is no need for a fresh instance. Otherwise it first takes back the old reaction, a LIKE decrementing likes or a DISLIKE decrementing dislikes, and then counts the new one. Both parameters go through Intrinsics.checkNotNullParameter, as the constructor does for its reference parameters, so a null from a Kotlin caller fails the same way. The increments use Math.addExact, so an absurd count at Integer.MAX_VALUE throws instead of wrapping to a negative number.

A concrete case is a comment with likes 3 and dislikes 1, seen by a viewer who had liked it and now dislikes it. Today the caller must produce likes 2 and dislikes 2 itself. With the new method, withReactionChange(LIKE, DISLIKE) yields likes 2 and dislikes 2, and score() goes from 2 to 0. Going from NONE to LIKE on the same starting record gives likes 4 and dislikes 1. Going from LIKE back to NONE gives likes 2 and dislikes 1.

A reply works the same way on children. The reply method returns a copy with children raised by one through Math.addExact and every other field unchanged. I keep it separate from the reaction method because a reply touches a different count and has no from-state.

The counts also need a floor. If a caller claims the viewer had liked a comment whose likes is already 0, taking the like back would give -1. I do not clamp silently there. Clamping would hide a caller whose idea of the viewer's reaction is out of step with the data. Instead the constructor now rejects negative children, likes and dislikes through a small private helper. It throws IllegalArgumentException with a message such as "likes must not be negative, was -1". That covers the derived copies and direct construction with one check. For example, new UserComment(...) with likes -1 is accepted today and shows up as "likes=-1" in toString. After the change it throws at once. Counts coming from the server are presumably never negative, so legitimate construction keeps working. Probably the mapping code that builds these records still deserves a check on that point.

Two read-only helpers round this out. isReply() returns parentId != null, which puts the top-level-versus-reply rule into a name instead of leaving every screen to test the nullable Long. score() returns likes minus dislikes, which may be negative. I leave it as an int and compute no ratio, because a ratio would need a decision about zero votes that nobody has asked for.

Nothing existing changes shape. The fields stay public and final with the same names. Elsewhere in the program, code reads comment.id and comment.likes directly and passes UserComment instances into activity records that hash them, and all of that still compiles and behaves the same. equals, hashCode and toString still cover exactly the nine fields. The enum adds no state to an instance. The class header comment is updated to mention the negative-count rule, the meaning of a null parentId and the copy-on-change behaviour. Its closing remark about equals and hashCode stays true.

The helper that checks counts is private and static and sits at the end of the class, so it adds no public surface. It is called after the existing null checks and before any field is assigned. So a rejected instance is never half-built, and the order of failures for null arguments stays as it is.

Tests should pin down several things. They should cover the like-to-dislike switch on the 3 and 1 example, giving 2 and 2 with a score of 0. Any same-to-same reaction change should return the very same instance. Taking back a like when likes is 0 should throw IllegalArgumentException. Direct construction with any negative count should throw, naming the offending field. The reply copy should keep id, hash, headline, parentId, comment, creation, likes and dislikes equal to the original and raise children by one. isReply() should be false for a null parentId and true for any non-null one, including 0L.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for a comment shown with the headline of the content it belongs to, plus its
  * text, parent id, creation time and reply, like and dislike counts. The constructor null-checks
- * hash, headline, comment and creation, while parentId may be null. equals and hashCode cover all
+ * hash, headline, comment and creation, while parentId may be null, and rejects negative counts.
+ * A null parentId marks a top-level comment. Since the record is immutable, a reply or a change of
+ * the viewer's reaction yields a new instance with adjusted counts. equals and hashCode cover all
  * nine fields.
  */
 package app.comments2;
@@ -12,6 +14,13 @@
 import kotlinx.datetime.Instant;
 
 public final class UserComment {
+
+  /** The reaction a single viewer holds on a comment. */
+  public enum Reaction {
+    NONE,
+    LIKE,
+    DISLIKE
+  }
 
   public final long id;
 
@@ -46,6 +55,9 @@
     Intrinsics.checkNotNullParameter(contentHeadline, "contentHeadline");
     Intrinsics.checkNotNullParameter(comment, "comment");
     Intrinsics.checkNotNullParameter(creation, "creation");
+    requireCount(children, "children");
+    requireCount(likes, "likes");
+    requireCount(dislikes, "dislikes");
     this.id = id;
     this.hash = hash;
     this.contentHeadline = contentHeadline;
@@ -55,6 +67,42 @@
     this.children = children;
     this.likes = likes;
     this.dislikes = dislikes;
+  }
+
+  /** Returns whether this comment answers another comment rather than the content itself. */
+  public final boolean isReply() {
+    return this.parentId != null;
+  }
+
+  /** Returns likes minus dislikes; negative when the comment is mostly disliked. */
+  public final int score() {
+    return this.likes - this.dislikes;
+  }
+
+  /** Returns a copy with one more reply counted in children; all other fields stay as they are. */
+  public final UserComment withReplyAdded() {
+    return new UserComment(this.id, this.hash, this.contentHeadline, this.parentId, this.comment,
+        this.creation, Math.addExact(this.children, 1), this.likes, this.dislikes);
+  }
+
+  /**
+   * Returns a copy whose like and dislike counts reflect one viewer moving from {@code from} to
+   * {@code to}. The old reaction is taken back before the new one is counted, so switching from a
+   * like to a dislike moves one vote across. Returns this instance when nothing changes. Taking back
+   * a reaction that is not counted fails with IllegalArgumentException from the constructor.
+   */
+  public final UserComment withReactionChange(final Reaction from, final Reaction to) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(to, "to");
+    if (from == to) return this;
+    int likes = this.likes;
+    int dislikes = this.dislikes;
+    if (from == Reaction.LIKE) likes--;
+    else if (from == Reaction.DISLIKE) dislikes--;
+    if (to == Reaction.LIKE) likes = Math.addExact(likes, 1);
+    else if (to == Reaction.DISLIKE) dislikes = Math.addExact(dislikes, 1);
+    return new UserComment(this.id, this.hash, this.contentHeadline, this.parentId, this.comment,
+        this.creation, this.children, likes, dislikes);
   }
 
   public final boolean equals(final Object o) {
@@ -102,4 +150,10 @@
         .append(", likes=").append(this.likes)
         .append(", dislikes="), this.dislikes, ")");
   }
+
+  private static void requireCount(final int value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
